The main screen only learns the player state from events as they arrive. When the activity is recreated, for example after a rotation or after the system destroys it in the background, the new activity becomes the view but shows a blank track. The title, artist and album, position and play/pause button stay empty or wrong until the music service happens to send the next event, even though the same process received all of them moments earlier. A newly attached main screen should immediately show the last track info, position and play state that were reported.

Today the presenter is a pure pass-through. `onReceive` reads the `event` extra, builds a `Servicedata` for `setinfo` or `setposition`, and hands it to the current `mainView`. `play` and `pause` call straight into it. The static methods `playerSetPlay`, `playerSetPause` and `setPosition` do the same for in-process callers; the visualizer fragment uses the first two. Nothing is kept once the call returns. The view is the only place the state lives.

That breaks when the view changes. `setMainView` is called from `MainActivity.onCreate`, and a later call replaces the earlier view, as the field comment says. A recreated activity therefore becomes the target for all future events, but it starts with whatever its layout shows by default. A `setinfo` carries the title, artist/album, bitrate, path, duration, percent and position all at once. It is probably only sent when a track starts. So after a rotation in the middle of a song, the title can stay blank for the rest of that song. Position updates may keep flowing if the service sends `setposition` periodically. The play/pause state is only corrected on the next toggle.

The presenter is the natural owner of this memory because every state change already passes through it, both from the broadcast receiver and from the static methods. I will keep three pieces of static state next to `mainView`: the last `setinfo` data, the last position data, and the last play state. Play state is a `Boolean`, where null means nothing has been reported yet. That way a fresh process does not force a pause look onto the view.

When `setMainView` receives a view, it replays that state in the same order the receiver uses. Info comes first, then position, then play or pause. Using the receiver's order matters. For `setinfo`, the receiver calls `playerSetInfo` and then `playerSetPosition` with the same object. If the view depends on info being set before position, as duration display probably does, the replay behaves the same. Entries that are still null are skipped, so a view attached before any event sees exactly the calls it sees today: none.

I considered also remembering repeat and shuffle. The comment on the `repeat` branch says `onCreate` already does a silent restore of that mode. Replaying it from here would duplicate that work and could fight with it, so I leave both out. `starpoint` is a one-off action, not state. `setvideo` is left out too. Replaying a remembered video path after a later audio-only `setinfo` could put the view into the wrong mode, and tracking which of the two came last is more than this need calls for.

The position memory needs care. `setinfo` stores its object both as the last info and as the last position, because it carries both. A later `setposition` replaces only the position. The info object then holds a stale position, but the replay calls `playerSetPosition` with the newer object right after `playerSetInfo`, so the newer position wins. The `setposition` object fills only percent, position and duration. Its comment says those are the fields `playerSetPosition` reads, so replaying it is enough.

The state is recorded before the view is called, in each branch and static method that records it. That ordering matters because `onReceive` swallows every exception. If the view threw partway through, for instance while its widgets are not ready, recording afterwards would silently lose the event from the memory as well. The static methods keep their current behaviour toward callers. They still dereference `mainView` directly, so a call before any view is set throws exactly as today. The state is just noted first.

The replay runs inside `setMainView`, which is called from `onCreate`. Whether the activity has inflated its layout before that call still has to be checked. If it has not, a view method could throw. I wrap the replay in the same empty catch that `onReceive` uses, so a failure during replay cannot crash `onCreate`. The remembered state stays for the next view. This follows the file's existing error handling rather than adding a new policy. The replay also returns early when given a null view, since it has nothing to draw on.

An example. The service sends `setinfo` with title "A", duration 200000 and position 5000, then `play`, then `setposition` with position 9000. The user rotates, and the new activity calls `setMainView`. Today the new view receives nothing, so the title is blank and the button shows its default until the next broadcast. With the change, the new view immediately receives `playerSetInfo` with title "A", then `playerSetPosition` with position 9000, then `playerSetPlay`.

A second example: the visualizer fragment calls `MainPresenter.playerSetPause()`, and then the activity is recreated. Today the new view never hears about the pause. Now `lastPlaying` is false, so the replay calls `playerSetPause`, and the button matches the player.

There is a limit I accept. The receiver is registered only while the activity is resumed, so broadcasts sent while it is paused never reach the presenter and cannot be remembered. This change does not fix that gap. It only makes sure nothing already received is thrown away on recreation. The header comment gains a sentence about the remembered state, and the `setMainView` comment now says that the new view is brought up to date.

A test should pin down several things. A fresh view with no prior events gets no calls. After `setinfo` followed by `setposition`, a new view gets info with the first object and position with the second. Play state follows the last of the `play`/`pause` events and static calls. A view that throws during replay does not propagate the exception out of `setMainView`.

@@ -2,7 +2,8 @@
  * A static bridge between the music service and the main screen. A single BroadcastReceiver reads
  * the event extra of each local broadcast, copies the matching extras into a Servicedata and calls
  * the stored MainView. Static methods let other code call that same view directly. MainActivity
- * registers the receiver only while it is resumed.
+ * registers the receiver only while it is resumed. The last track info, position and play state
+ * are remembered and replayed into each view passed to setMainView.
  */
 package com.evnonor.pro.mvp.mainactivity;
 
@@ -20,10 +21,47 @@
     private static MainView mainView;
 
     /**
-     * Called from MainActivity.onCreate; a later call replaces the earlier view.
+     * The last state forwarded to the view, kept so that a view set later (for example a
+     * recreated activity) starts from what was last reported instead of blank. Null means
+     * nothing of that kind has been reported yet.
+     */
+    private static Servicedata lastInfo;
+    private static Servicedata lastPosition;
+    private static Boolean lastPlaying;
+
+    /**
+     * Called from MainActivity.onCreate; a later call replaces the earlier view. The new view
+     * is brought up to date with the last known track info, position and play state.
      */
     static void setMainView(MainView view) {
         mainView = view;
+        restoreState();
+    }
+
+    /**
+     * Replays the remembered state into the current view in the order the receiver uses: info,
+     * then position, then play or pause. A failure in the view is swallowed as in onReceive.
+     */
+    private static void restoreState() {
+        if (mainView == null) {
+            return;
+        }
+        try{
+            if (lastInfo != null) {
+                mainView.playerSetInfo(lastInfo);
+            }
+            if (lastPosition != null) {
+                mainView.playerSetPosition(lastPosition);
+            }
+            if (lastPlaying != null) {
+                if (lastPlaying) {
+                    mainView.playerSetPlay();
+                } else {
+                    mainView.playerSetPause();
+                }
+            }
+        }catch(Exception ex){
+        }
     }
 
     public static void showDialog(String text) {
@@ -31,14 +69,17 @@
     }
 
     public static void playerSetPause() {
+        lastPlaying = false;
         mainView.playerSetPause();
     }
 
     public static void playerSetPlay() {
+        lastPlaying = true;
         mainView.playerSetPlay();
     }
 
     public static void setPosition(Servicedata servicedata){
+        lastPosition = servicedata;
         mainView.playerSetPosition(servicedata);
     }
 
@@ -65,6 +106,9 @@
                     data.setPosition(intent.getIntExtra("position",0));
                     data.setIsVideo(intent.getBooleanExtra("isvideo", false));
 
+                    // Remembered before the view runs so a failing view does not lose the state.
+                    lastInfo = data;
+                    lastPosition = data;
                     mainView.playerSetInfo(data);
                     mainView.playerSetPosition(data);
 
@@ -74,12 +118,15 @@
                     data.setPercent(intent.getIntExtra("percent",0));
                     data.setPosition(intent.getIntExtra("position",0));
                     data.setDuration(intent.getIntExtra("duration",0));
+                    lastPosition = data;
                     mainView.playerSetPosition(data);
 
                 }else if( event.equals("play") ){
+                    lastPlaying = true;
                     mainView.playerSetPlay();
 
                 }else if( event.equals("pause") ){
+                    lastPlaying = false;
                     mainView.playerSetPause();
 
                 }else if( event.equals("repeat") ){
